The card tests can only reach what the screen happens to lay out. Tapping a translation fails with "is not in the list" whenever the row lies below the visible part of the list, even though the list holds it. The My cards helpers can only read the page that is currently showing, so a test cannot go to the card for a given word. When a row is missing, the failure does not say what the list held. The helpers should reach every row and every card page, and report what they saw when the text is nowhere.

The shared base of the card tests drives the app through small helpers. `pick` taps a row of a `ListView` by its text, and `page()` returns the card fragment the My cards pager is showing. Both work only on what is laid out at that moment. `pick` walks `list.getChildCount()` children, and a `ListView` has a child only for the rows that fit on the screen. `page()` asks the adapter for the fragment at `pager.getCurrentItem()`, so it can only ever reach one card.

This is a real gap because the lists here are filled by the app rather than by the test. The Translate tab's list holds whatever the translate call returns. On a w360dp-h640dp screen, with the input field and the tab bar above and below it, a longer answer pushes later translations off the bottom. Say the list holds 12 rows and the screen lays out the first 8. Today `pick(list, "кошка")` with "кошка" at position 10 never sees that row among the children and throws "кошка is not in the list". The row is there, just not drawn. A test that wants a less common translation has no way to tap it.

There is a second, quieter assumption. `pick` passes the child index `i` as the item position to `performItemClick`. That is right only while the first visible position is 0. Once the list is scrolled, child 0 is no longer position 0, and the click reports the wrong row to the listener. Nothing scrolls the list today, so it has not mattered. It will matter as soon as the helper scrolls.

So `pick` should search by adapter position, not by child index. The loop runs over `list.getCount()`, which covers every row the adapter offers, headers included, and is 0 when there is no adapter. That keeps today's behaviour for an empty list: the text is not found and an AssertionError is thrown. For each position I need its laid-out view. If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the child is already there at index `position - getFirstVisiblePosition()`. Otherwise I call `setSelection(position)`, which scrolls the list in touch mode as well, and let the main looper run so the list lays out again. The existing `shown` helper does exactly that idle of 100 ms, and its returned texts can be ignored.

The code suggests another route: ask the adapter directly with `getAdapter().getView(position, null, list)` and read the text off a view that was never attached. I reject it. It runs the app's adapter outside any layout pass. The view it builds is not the row the user would tap. Clicking it would hand `performItemClick` a view the list does not hold. Scrolling the real list costs a little idle time but exercises what a user would do: scroll, then tap.

Once the row is laid out, the click is `performItemClick(row, position, position)`. It keeps passing the position as the id, as the present line does, so listeners that read the id get what they get today for rows on the first screen. The row is still cast to `TextView`, as it is today. Widening that to compound rows would change which rows match, and no caller needs it.

When the text is nowhere, the failure should say what was there. I want a helper that collects the text of every row in order, scrolling as it goes. The message becomes the old "… is not in the list" followed by those texts. So a failing test shows, say, "кошка is not in the list: [кот, котёнок, …]" instead of a bare statement. That helper is also useful on its own, for tests that check what a translation list offers. It returns a new `ArrayList`, which needs the `java.util.ArrayList` import.

Searching scrolls the list as a side effect. After `pick` the list may stand at a different offset than before. That is what a user's scroll would leave too, and callers like `trainOn` go straight on to wait for the "card added" button, so they do not depend on the offset. I state it in the comment so nobody is surprised.

For the pager, the same idea applies one level up. I pull the lookup of the `cclViewPagerVP` pager into one helper that `page()` and the new page helpers share. Turning to index `i` calls `setCurrentItem(i)` and then `scrolled(pager)`. `scrolled` is already how `select` makes a pager's animated scroll finish under Robolectric: it idles a second and runs `computeScroll` twice. After that the current item's fragment is registered, and `page()` returns it. The number of pages comes from the pager adapter's `getCount()`.

To go to the card of a word, I turn through the pages from 0 and read each page's texts with `shown(page.getView())`. I return the first page whose texts contain the word. If none does, I throw an AssertionError that lists everything seen on the way, in the same spirit as the list failure. For example, with pages for "cat" and "dog", asking for "dog" turns to page 0, sees "cat" and its translation, turns to page 1 and returns it with the pager left there. Asking for "bird" turns through both and fails, naming what both pages showed.

Edge cases: a list that is laid out with zero height would give no child even after scrolling. Reading the text off the missing child then fails with a NullPointerException, so I do not guard against it. A pager with no pages makes the page search fail at once with an empty "seen" list. `page()` with no argument keeps its signature and its behaviour, because it still reads the current item. Tests that call it after a delete or a swipe are unaffected. The new `page(int)` is an overload, so no existing call changes meaning.

Two comments need mending. The `scrolled` comment speaks of a pager's scroll as run by frames; it now also serves the page turns, and I say so. The class comment describes only how the app is started; I add a line that the helpers reach rows and pages beyond the screen by scrolling to them, since that is now part of what a test can rely on.

What a test should pin down follows from this. A translation whose row starts below the visible part of the Translate list can be picked and becomes the added card's translation. The My cards page for a given word can be reached when it is not the first card. A missing text fails with a message that lists what the list or the pages held. The existing tests that pick rows on the first screen keep passing unchanged. In their case the row is already laid out, no scrolling happens, and the position passed to the click is the same index as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.annotation.Config;
@@ -33,6 +34,7 @@
 /**
  * Runs the app from its start on a phone-sized screen: the welcome tour done (its stored flag),
  * the root screen with the user created and the first sync done.
+ * The helpers reach list rows and card pages beyond the screen by scrolling to them first.
  */
 @Config(qualifiers = "w360dp-h640dp")
 abstract class CardsTestCase extends AppTestCase {
@@ -55,17 +57,55 @@
         scrolled(root.findViewById(R.id.fragments_view_pager));
     }
 
-    /** Robolectric draws no frames: a pager's scroll runs here as the frames would run it. */
+    /**
+     * Robolectric draws no frames: a pager's scroll, from a tab change or a page turn,
+     * runs here as the frames would run it.
+     */
     static void scrolled(View pager) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
         pager.computeScroll();
     }
 
+    /** The My cards pager. */
+    ViewPager cardsPager() {
+        return (ViewPager) tab(TabFragment.CARDS).findViewById(R.id.cclViewPagerVP);
+    }
+
     /** The card page the My cards pager shows. */
     UserCardFragment page() {
-        ViewPager pager = (ViewPager) tab(TabFragment.CARDS).findViewById(R.id.cclViewPagerVP);
+        ViewPager pager = cardsPager();
         return ((UserCardsPagerAdapter) pager.getAdapter()).getRegisteredFragment(pager.getCurrentItem());
+    }
+
+    /** Turns the My cards pager to the page at the index and returns that page. */
+    UserCardFragment page(int index) {
+        ViewPager pager = cardsPager();
+        pager.setCurrentItem(index);
+        scrolled(pager);
+        return page();
+    }
+
+    /** The number of card pages the My cards pager holds. */
+    int pageCount() {
+        return cardsPager().getAdapter().getCount();
+    }
+
+    /**
+     * Turns the My cards pager, from its first page on, to the first page that shows the text
+     * and returns that page; the pager stays there.
+     */
+    UserCardFragment pageWith(String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < pageCount(); i++) {
+            UserCardFragment page = page(i);
+            List<String> texts = shown(page.getView());
+            if (texts.contains(text)) {
+                return page;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError(text + " is on no card page: " + seen);
     }
 
     /** A card as the server keeps it. */
@@ -124,15 +164,48 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row that shows the text. */
+    /**
+     * Taps the row that shows the text, scrolling the list to it when it lies off the screen;
+     * the list stays scrolled where the row was found.
+     */
     static void pick(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                return;
+        int position = positionOf(list, text);
+        if (position < 0) {
+            throw new AssertionError(text + " is not in the list: " + rows(list));
+        }
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** The position of the first row that shows the text, or -1 when no row does. */
+    static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(rowText(list, i))) {
+                return i;
             }
         }
-        throw new AssertionError(text + " is not in the list");
+        return -1;
+    }
+
+    /** The texts of all the list's rows, on the screen or not, in their order. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(rowText(list, i));
+        }
+        return rows;
+    }
+
+    /** The laid-out row at the position, the list scrolled to it first when it is off the screen. */
+    static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shown(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    static String rowText(ListView list, int position) {
+        return ((TextView) row(list, position)).getText().toString();
     }
 
     /** The cards the database holds, with their translations, attributes and answers. */
